When a range price tag gives a minimum but no maximum for a lend price, a discounted price or one of their pass counts, the mapped range ends at 0. A lend price that starts at 300 becomes 300..0, which is empty and contains no price at all. Such a tag should map to a range holding just the known minimum, so that screens can treat it like a single price.

In the RangePriceTag branch, each optional value is built from its minimum with `let`, and the upper bound falls back to 0 when the maximum is null. That fallback is the cause of the problem. An `IntRange` whose end lies below its start is empty, so the missing maximum does not produce an unknown upper bound but a range that contradicts its own minimum. Code that reads `last` gets 0, which could pass for a free item, and code that checks `isEmpty()` or `in` finds nothing. The result goes into the `contentsPriceTag` of the mapped contents, so the odd range travels on into the domain model.

With `minLendPrice` 300 and `maxLendPrice` null, the present expression gives 300..0, where `first` is 300, `last` is 0 and `isEmpty()` is true. After the change it gives 300..300, which contains exactly the one price the response states. With 300 and 500 the result is 300..500 both before and after. A minimum of 0 with no maximum also stays the same, because 0..0 comes out either way.

The rule applies to six fields: the lend price, the discounted lend price, the discounted buy price and the pass count of each. I could change the fallback inside each `let`, but then the same decision would stand in six places and could drift apart. A small private function that takes the minimum and maximum states it once, and each call only names its two fields. Using `Int.MAX_VALUE` as the upper bound would also avoid the empty range, but it would invent a price that a screen might print. Repeating the minimum uses only a number that the response contains.

I keep the rule that a null minimum gives a null range, even when a maximum is present. The existing comment says this outright, and a null lend price probably tells the screens that lending is not offered, so turning a lone maximum into a price would be a separate decision. An explicit maximum of 0 is also passed through as it is, since only a missing value needs a fallback. The buy price and buy pass count are built directly from both bounds and need no change. `discountPeriod` has a similar 0L fallback for a missing end date, but a discount without an end is not a discount lasting one instant, so the minimum-only rule would be wrong there and I leave it alone.

The branch comment says that a null maximum ends the range at 0, so it has to change together with the behaviour. It still has to be checked that no screen relies on `last` being 0 to recognise a missing maximum. A test should map a range tag with only minimums set and expect a single-value range for all six fields. It should also pin 300 and 500 to 300..500, and a null minimum with a maximum of 500 to null.

@@ -44,18 +44,19 @@
             }
             is GetContentsHomeResponse.Contents.ContentsPriceTag.RangePriceTag -> {
                 // In a range tag the minimum decides whether a range exists. A null minimum gives
-                // a null range, and a present minimum with a null maximum gives a range that ends
-                // at 0. For example, minLendPrice 300 and maxLendPrice 500 give 300..500, while a
-                // null minLendPrice gives no lend price whatever the maximum is.
+                // a null range, and a present minimum with a null maximum gives a range that holds
+                // just the minimum. For example, minLendPrice 300 gives 300..500 with maxLendPrice
+                // 500 and 300..300 with a null maxLendPrice, while a null minLendPrice gives no
+                // lend price whatever the maximum is.
                 ContentsPriceTag.Remote(
-                    lendPrice = source.minLendPrice?.let { IntRange(it, source.maxLendPrice ?: 0) },
-                    lendCookieCount = source.minLendPricePassCount?.let { IntRange(it, source.maxLendPricePassCount ?: 0) },
-                    discountedLendPrice = source.minDiscountedLendPrice?.let { IntRange(it, source.maxDiscountedLendPrice ?: 0) },
-                    discountedLendCookieCount = source.minDiscountedLendPassCount?.let { IntRange(it, source.maxDiscountedLendPassCount ?: 0) },
+                    lendPrice = rangeOrNull(source.minLendPrice, source.maxLendPrice),
+                    lendCookieCount = rangeOrNull(source.minLendPricePassCount, source.maxLendPricePassCount),
+                    discountedLendPrice = rangeOrNull(source.minDiscountedLendPrice, source.maxDiscountedLendPrice),
+                    discountedLendCookieCount = rangeOrNull(source.minDiscountedLendPassCount, source.maxDiscountedLendPassCount),
                     buyPrice = IntRange(source.minBuyPrice, source.maxBuyPrice),
                     buyCookieCount = IntRange(source.minBuyPricePassCount, source.maxBuyPricePassCount),
-                    discountedBuyPrice = source.minDiscountedBuyPrice?.let { IntRange(it, source.maxDiscountedBuyPrice ?: 0) },
-                    discountedBuyCookieCount = source.minDiscountedBuyPassCount?.let { IntRange(it, source.maxDiscountedBuyPassCount ?: 0) },
+                    discountedBuyPrice = rangeOrNull(source.minDiscountedBuyPrice, source.maxDiscountedBuyPrice),
+                    discountedBuyCookieCount = rangeOrNull(source.minDiscountedBuyPassCount, source.maxDiscountedBuyPassCount),
                     discountPeriod = source.discountStartDate?.let { LongRange(it, source.discountEndDate ?: 0L) },
                     limitLendStartDate = source.limitLendStartDate,
                     limitLendEndDate = source.limitLendEndDate,
@@ -71,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Builds the range for an optional value of a range tag. Without a minimum there is no range.
+     * Without a maximum the minimum is the only known value, so the range starts and ends there.
+     */
+    private fun rangeOrNull(min: Int?, max: Int?): IntRange? {
+        return min?.let { IntRange(it, max ?: it) }
+    }
 }
